The weather widget view needs the Launcher as its context and relies on its workspace for every touch. Today a wrong context fails with a bare cast error, and a missing workspace fails later with a null pointer on the first touch. Both failures should state clearly, when the view is built, what went wrong.

The constructor casts the context straight to Launcher twice, once to fetch the drag layer and once to fetch the workspace. The comment next to the cast admits that any other context throws ClassCastException. That exception says nothing about this view or about what it expected, so the report does not point to the widget factory. The workspace is stored without a check. onInterceptTouchEvent calls mWorkspace.isInEditViewMode() on every event, and on ACTION_DOWN it also calls postCheckForLongPress(mWorkspace) and setWidgetDown(). If the Launcher has no workspace yet, the view builds fine and then throws a NullPointerException inside touch dispatch, far from the real cause.

I keep the type of the first failure as ClassCastException, which is what the comment promises and what any handler would see today. It now carries a message naming the view and the class of the context it got, or null. I test with instanceof before the cast and then cast once into a local, so there is a single clear failure point. For the workspace I throw IllegalStateException at construction, because the bad state belongs to the Launcher and not to the argument. I do not check the drag layer. This class only stores it and never uses it, so failing on it would reject views that work today.

The widget factory builds this view with the context it is given, and in normal use that is the Launcher after its views are set up, so the normal path does not change. The header comment and the inline comment both describe the constructor's contract, so both need updating. A test should build the view with a plain non-Launcher context and expect a ClassCastException whose message contains that context's class name. It should also build it with a Launcher whose getWorkspace returns null and expect an IllegalStateException right away, not on the first touch.

For example, with a ContextThemeWrapper as the context, the view today throws a ClassCastException from the cast with no mention of this view. After the change the message reads "WeatherHotMoveView must be created with the Launcher as its context, but got android.view.ContextThemeWrapper". With a Launcher that has no workspace, construction succeeds today and the first ACTION_DOWN hits a null pointer. After the change construction fails with a message saying the workspace is not set up.

@@ -3,7 +3,8 @@
  * children still receive taps. A CheckLongPressHelper is armed on ACTION_DOWN in
  * onInterceptTouchEvent and cancelled on up, on cancel, or through cancelLongPress. Once the
  * helper reports a performed long press, the view intercepts the rest of the gesture. The
- * constructor requires the context to be the Launcher.
+ * constructor requires the context to be the Launcher with its workspace already set up, and
+ * fails with a message naming the problem otherwise.
  */
 package com.lenovo.launcher;
 
@@ -20,9 +21,18 @@
     private Workspace mWorkspace;
     public WeatherHotMoveView(Context context) {
         super(context);
-        // The cast throws ClassCastException for any other context.
-        mDragLayer = ((Launcher)context).getDragLayer();
-        mWorkspace = ((Launcher)context).getWorkspace();
+        // Any other context is rejected with a ClassCastException that names what was passed.
+        if (!(context instanceof Launcher)) {
+            throw new ClassCastException("WeatherHotMoveView must be created with the Launcher as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Launcher launcher = (Launcher) context;
+        mDragLayer = launcher.getDragLayer();
+        mWorkspace = launcher.getWorkspace();
+        // Every intercepted touch uses the workspace, so fail here rather than on the first touch.
+        if (mWorkspace == null) {
+            throw new IllegalStateException("WeatherHotMoveView created before the Launcher workspace is set up");
+        }
     }
     
     @Override
